The alerts inspiration screen can receive an instruction to show or hide the inspirations list while the app is in the background. Today it acts on that instruction at once, even though the fragment state has already been saved. Changing child fragments at that point is liable to crash the app or to lose the change. Such an instruction should wait and take effect when the user returns to the screen, with the most recent one winning. Instructions that arrive while the screen is in use should still apply immediately, and the alerts-settings link should behave as it does now.

The presenter is attached in onViewCreated and detached in onDestroyView. When the user sends the app to the background, the fragment stops and its state is saved, but its view is normally not destroyed. The presenter therefore stays attached for the whole time in the background and can still call showInspirations on this fragment. The comment in onDestroyView only promises that no update reaches a view that is gone, and it says nothing about a view that exists but is stopped.

The present showInspirations goes straight into its show branch without checking the fragment state. According to the comment there, the list belongs to the child fragment manager, so InspirationsFragment.show almost certainly commits a child transaction. An ordinary commit throws IllegalStateException once the manager's state is saved or the manager is stopped. If that helper tolerates state loss instead, the crash does not happen, but the change can be missing after the process is recreated. I still have to check which variant it uses, but neither result is acceptable.

I considered attaching the presenter in onStart and detaching it in onStop. That would close the gap, but it would also change how often attachView and detachView run, and it would delay the alerts-settings link, which is only a view property and is safe to set while stopped. Switching to a commit that allows state loss would belong in InspirationsFragment and would only hide the problem. Holding back the one unsafe call is narrower, and the presenter does not need to know about it.

So showInspirations stores the requested value in pendingInspirationsVisible and calls applyPendingInspirations. That function returns if nothing is pending, and it also returns if childFragmentManager.isStateSaved is true, leaving the value in place. Otherwise it clears the field and runs the existing branch. onStart calls the same function, because the child manager accepts transactions again by then. I ask the child manager rather than the fragment itself, since the child manager is the one that has to accept the transaction, and its isStateSaved also covers the stopped state.

Suppose the screen is stopped and the presenter calls showInspirations(true) and then showInspirations(false). Under the present code the first call enters the show branch immediately, against a manager that no longer accepts ordinary commits. Under the new code the field becomes true, then false, and no child transaction starts. When onStart runs, show is false, the field returns to null and only the hide request is carried out. If showInspirations(true) arrives while the screen is in the foreground, isStateSaved is false, so the show branch still runs within the same call, as it does today.

A nullable Boolean is needed because false is a real instruction, and only null can mean that nothing is waiting. Clearing the field before acting also means that an ordinary stop and start does not repeat an instruction that has already been applied. Writing the field on every call, including the immediate ones, ensures that an older deferred value cannot overwrite a newer one.

A value can still be waiting when the view is destroyed. I clear it in onDestroyView after presenter.detachView(), because the next onViewCreated attaches the presenter again and the presenter then decides afresh what to show. Keeping the old value could briefly put an outdated list on screen. This relies on the presenter announcing its state on attach, which is probably so, given that the existing comment describes a subscription that detaching drops. AlertsListFragment adds and removes this fragment through its own child fragment manager, and those calls need no change.

A test should stop the fragment, call showInspirations(true), and check that nothing is thrown and that the list is absent until the fragment starts again. A second test should send true and then false while stopped and expect no list after the restart. A third should call showInspirations(true) on a resumed fragment and find the list once pending transactions have run, without another onStart. Finally, setAlertsSettingsVisible should still change the link immediately while the fragment is stopped.

@@ -3,7 +3,8 @@
  * alerts-settings link or the inspirations list is shown, and the fragment applies those calls and
  * forwards link clicks back. onViewCreated injects dependencies, attaches the presenter and wires
  * the click, and onDestroyView detaches it, so the presenter reaches the view only while one
- * exists. The companion lets a host add a single tagged instance into its own container and later
+ * exists. A call to show or hide the list that arrives once the fragment state is saved waits for
+ * onStart. The companion lets a host add a single tagged instance into its own container and later
  * remove it by the same tag.
  */
 package com.ig.android.core.dealing.alerts.inspiration
@@ -30,6 +31,10 @@
     @Inject lateinit var presenter: AlertsInspirationPresenter
     @Inject lateinit var navigator: DealingNavigator
 
+    // The latest list visibility the presenter asked for that is not applied yet, or null when
+    // nothing is waiting.
+    private var pendingInspirationsVisible: Boolean? = null
+
     private fun injectDependencies() {
         TradesComponentHolder.fromActivity(activity!!).injectAlertsInspiration(this@AlertsInspirationFragment)
     }
@@ -52,6 +57,13 @@
         requireView().findViewById<TextView>(R.id.alertsSettings).setOnClickListener { presenter.onAlertsSettingsClicked() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on, so a call that came
+        // in while the screen was stopped can be applied now.
+        applyPendingInspirations()
+    }
+
     override fun setAlertsSettingsVisible(visible: Boolean) {
         val alertsSettings = requireView().findViewById<TextView>(R.id.alertsSettings)
         alertsSettings.setVisible(visible)
@@ -62,9 +74,22 @@
         // Detaching drops the subscription, so no update reaches a view that is gone; the next
         // onViewCreated attaches again.
         presenter.detachView()
+        // The presenter decides afresh on the next attach, so a waiting call is out of date.
+        pendingInspirationsVisible = null
     }
 
     override fun showInspirations(show: Boolean) {
+        // Overwriting the previous value means that only the most recent call is applied.
+        pendingInspirationsVisible = show
+        applyPendingInspirations()
+    }
+
+    private fun applyPendingInspirations() {
+        val show = pendingInspirationsVisible ?: return
+        // The presenter stays attached while the screen is stopped, but child fragments must not
+        // change once their state is saved. The value is kept until onStart in that case.
+        if (childFragmentManager.isStateSaved) return
+        pendingInspirationsVisible = null
         if (show) {
             // The child fragment manager ties the list to this fragment, and the list opens on the
             // new-alert screen.
